The account management screen forgets third-party bindings. After a QQ or WeChat bind succeeds its label turns to bound, but the next time the screen is opened with a logged-in user nothing sets the labels, so the binding is no longer shown. Tapping a label that is already bound also starts the whole platform login again without a word.

The screen should remember, per user, the bindings made through it on this device and show them whenever it comes back. Without such a binding the label reads unbound. Tapping a bound label should ask before binding again.

The label for QQ or WeChat becomes "已绑定" in exactly one situation today: onSuccessed runs and its switch calls showBindQQ(true) or showBindWX(true). That is a change to a TextView and nothing more. When the screen goes away, the knowledge that this particular platform is bound goes with the view.

onResume is where I would expect that knowledge to return, but it only handles the opposite case. If softApplication.getUserInfo() is null, both labels go to unbound. If a user is present, nothing happens, and the labels keep whatever text they last had. On a fresh instance that is whatever the layout starts with, which is probably the unbound text. MusicianSettingActivity opens this screen through UIManager.turnToAct with just the class, so no binding state is passed in from there either.

The same gap has a second face on the tap side. onClick goes straight to doLoginPlatForm for both labels, and that method opens the "绑定中" dialog and starts the platform login whatever the label says. Somebody who taps a gray "已绑定" label out of curiosity is thrown into a QQ or WeChat login and, if it goes through, a second bind request for the same account. The screen cannot ask first, because it holds no fact about what is bound, only the text it has drawn.

So what is missing is a durable fact that both onResume and the tap can consult. The tempting source is the user object: onSuccessed already puts result.user into the cached response and saves it as JSON. It may well carry the bound ids, but these lines only ever use its id, and I do not know which fields would describe a binding. Guessing a field name would either fail to compile or quietly show the wrong state, so I do not build on it.

Keeping the flags in the activity's saved instance state is the other cheap idea. It covers a rotation, but not the ordinary path of leaving the settings page and opening it again, which is the case that matters. A small preferences file of its own covers both, and getSharedPreferences is available on any activity. I prefer a separate file to the shared login preferences, so that nothing the login code reads or writes is affected.

The record has to be per user, since one device can see several accounts. I key it on the platform code, an underscore and the user id, with a boolean value. The code is the same "qq" or "wx" that already travels through the calls, so one value picks the request type, the label and the record. I give those two strings names, because they now appear in more places and a typo would silently read a different key. The values sent to the server remain "qq" and "wx".

Take user id "1001" binding QQ. Under the present lines the label says "已绑定" until the screen is closed; on reopening, getUserInfo() is not null, the block in onResume is skipped, and the label shows the layout's text. Under the new lines the success handler stores true under "qq_1001", and the next onResume reads that key and draws "已绑定" in gray. WeChat has no "wx_1001" entry, so its label is drawn as "未绑定" in blue.

Now take user "1002" logging in on the same device afterwards. The key "qq_1002" is absent, the lookup defaults to false, and both labels are unbound for that account. The present code, if the same screen instance stays alive while the account changes, leaves the previous user's label text in place, because a present user means no update at all. With no user the lookup returns false before touching the preferences, so both labels are still reset to unbound as they are now.

Since onResume now always draws both labels, two copies of the drawing code differing only in the view become a nuisance. I fold showBindQQ and showBindWX into one method that chooses the TextView from the code and uses the same texts, colors and backgrounds. Any code other than "qq" would land on the WeChat label, whereas the switch in onSuccessed ignores an unknown one. That is acceptable, because onClick only ever supplies the two known codes and the method is private.

In the success handler the order matters: write the record first, then draw the label from it. SharedPreferences.apply updates the in-memory map at once, so the read that follows sees true. I store it under the uId that went out with the request, which has to be final so the listener can capture it. If the account somehow changed while the request was in flight, the record goes to the user who was bound, and the label reflects the current user.

For the tap, an unbound platform goes directly to doLoginPlatForm, exactly as now. A bound one gets an AlertDialog with a cancel button and a confirm button, and only the confirm button continues. Refusing the tap outright would be simpler, but it would take away the ability to bind a different QQ or WeChat login, which the present code at least attempts. With no user the record lookup is false, so the tap goes on to the login and doBindThird still answers with "请先登录".

Returning from the platform's own login screen probably triggers onResume before the bind request has finished. On a first bind there is no record yet, so the label stays unbound until success, which is right. On a repeated bind the old record is still there, so the label stays bound, and if that attempt fails nothing is cleared. A failed rebind therefore does not make an existing binding vanish from view.

The limits are worth stating. A binding made on another phone, or before this record exists, shows as unbound until it is made again here, and clearing the app's data drops the record. A binding removed or moved on the server would leave a stale "已绑定". I see no unbind action in the code I am working on, but whether the server moves a QQ login from one account to another still has to be checked. If the user object turns out to expose the bindings, the lookup is the single method to switch over.

A test should pin down the round trip: bind "qq" for user "1001", recreate the activity, and expect the QQ label bound and the WeChat label unbound. It should then switch to user "1002" and expect both unbound, and remove the user and expect the same. For the tap, it should check that an unbound label starts the login immediately, that a bound one shows the dialog and starts nothing on cancel, and that confirming starts the login once. The wording at the top of the class also has to follow, since it describes tapping and success in the old terms.

@@ -1,14 +1,19 @@
 /*
  * Shows the logged-in account and lets the user change the password or bind a QQ or WeChat login
- * to the current account. Tapping QQ or WeChat runs a third-party login through LoginApi. Its
+ * to the current account. The labels show the bindings recorded on this device for the current
+ * user. Tapping a label, after a confirmation if it is already bound, runs a third-party login
+ * through LoginApi. Its
  * onLogin callback hands the platform's user id to doBindThird, which sends the bind request. On
- * success that request flips the matching label to bound and saves the updated user into the
+ * success that request records the binding, updates the matching label and saves the user into the
  * cached login response. The progress dialog opened before the platform login is closed by the
  * login error callback, by the missing-user check, or in the request's onCompleted. The code "qq"
  * or "wx" travels with the calls so the success handler knows which label to update.
  */
 package com.cm2.yunyin.ui_musician.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -53,6 +58,12 @@
     @ViewInject(R.id.update_pwd_rl)
     private RelativeLayout update_pwd_rl;
 
+    // Platform codes sent with the bind request; they also select the label and the bind record.
+    private static final String THIRD_QQ = "qq";
+    private static final String THIRD_WX = "wx";
+    // Preferences file with the bindings made on this device, one boolean per platform and user.
+    private static final String BIND_RECORD_FILE = "third_bind_record";
+
 
     @Override
     public void setContentLayout() {
@@ -86,10 +97,10 @@
 
                 break;
             case R.id.qq_tv:
-                doLoginPlatForm("qq", QQ.NAME);
+                onThirdClick(THIRD_QQ, QQ.NAME);
                 break;
             case R.id.weixi_tv:
-                doLoginPlatForm("wx", Wechat.NAME);
+                onThirdClick(THIRD_WX, Wechat.NAME);
                 break;
         }
     }
@@ -97,41 +108,50 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // With no user info both labels are reset to unbound; when a user is present nothing here
-        // changes them, so they keep the text they last had.
-        if (softApplication.getUserInfo() == null) {
-            showBindQQ(false);
-            showBindWX(false);
-        }
+        // Both labels are drawn from the current user's bind records every time the screen comes
+        // back; with no user info there is no record, so both show unbound.
+        showBind(THIRD_QQ, isBindRecorded(THIRD_QQ));
+        showBind(THIRD_WX, isBindRecorded(THIRD_WX));
 
     }
 
     /**
-     * Renders the QQ label as bound (gray text, gray outline) or unbound (blue text, blue
-     * outline); showBindWX does the same for the WeChat label.
+     * Renders the label of the given platform code as bound (gray text, gray outline) or unbound
+     * (blue text, blue outline).
      */
-    private void showBindQQ(boolean isBind) {
+    private void showBind(String thirdType, boolean isBind) {
+        TextView bindTv = THIRD_QQ.equals(thirdType) ? qq_tv : weixi_tv;
         if (isBind) {
-            qq_tv.setText("已绑定");
-            qq_tv.setTextColor(getResources().getColor(R.color.m_all_tv_color_gray1));
-            qq_tv.setBackgroundResource(R.drawable.m_bt_bg_shape_gray1_line_circle);
+            bindTv.setText("已绑定");
+            bindTv.setTextColor(getResources().getColor(R.color.m_all_tv_color_gray1));
+            bindTv.setBackgroundResource(R.drawable.m_bt_bg_shape_gray1_line_circle);
         } else {
-            qq_tv.setText("未绑定");
-            qq_tv.setTextColor(getResources().getColor(R.color.m_all_blue_tv_color));
-            qq_tv.setBackgroundResource(R.drawable.m_bt_bg_shape_tvblue_line_circle);
-        }
-    }
-
-    private void showBindWX(boolean isBind) {
-        if (isBind) {
-            weixi_tv.setText("已绑定");
-            weixi_tv.setTextColor(getResources().getColor(R.color.m_all_tv_color_gray1));
-            weixi_tv.setBackgroundResource(R.drawable.m_bt_bg_shape_gray1_line_circle);
-        } else {
-            weixi_tv.setText("未绑定");
-            weixi_tv.setTextColor(getResources().getColor(R.color.m_all_blue_tv_color));
-            weixi_tv.setBackgroundResource(R.drawable.m_bt_bg_shape_tvblue_line_circle);
-        }
+            bindTv.setText("未绑定");
+            bindTv.setTextColor(getResources().getColor(R.color.m_all_blue_tv_color));
+            bindTv.setBackgroundResource(R.drawable.m_bt_bg_shape_tvblue_line_circle);
+        }
+    }
+
+    /**
+     * Starts the platform login at once when no binding is recorded. With a recorded binding the
+     * user has to confirm first, because going on sends another bind request for the account.
+     */
+    private void onThirdClick(final String thirdType, final String PlatForm) {
+        if (!isBindRecorded(thirdType)) {
+            doLoginPlatForm(thirdType, PlatForm);
+            return;
+        }
+        String thirdName = THIRD_QQ.equals(thirdType) ? "QQ" : "微信";
+        new AlertDialog.Builder(this)
+                .setMessage("当前账号已绑定" + thirdName + "，是否重新绑定？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doLoginPlatForm(thirdType, PlatForm);
+                    }
+                })
+                .show();
     }
 
     private void doLoginPlatForm(final String thirdType, String PlatForm) {
@@ -166,6 +186,28 @@
 
     }
 
+    /**
+     * Tells whether the current user has bound the given platform on this device; false when
+     * nobody is logged in.
+     */
+    private boolean isBindRecorded(String thirdType) {
+        if (softApplication.getUserInfo() == null) {
+            return false;
+        }
+        SharedPreferences record = getSharedPreferences(BIND_RECORD_FILE, MODE_PRIVATE);
+        return record.getBoolean(getBindRecordKey(softApplication.getUserInfo().id, thirdType), false);
+    }
+
+    private void saveBindRecord(String uId, String thirdType) {
+        SharedPreferences record = getSharedPreferences(BIND_RECORD_FILE, MODE_PRIVATE);
+        record.edit().putBoolean(getBindRecordKey(uId, thirdType), true).apply();
+    }
+
+    // The user id is part of the key, so accounts used on the same device do not share bindings.
+    private String getBindRecordKey(String uId, String thirdType) {
+        return thirdType + "_" + uId;
+    }
+
     private void doBindThird(String tId, final String thirdType) {
 
         String mobile = SharedPrefHelper.getInstance().getLoginAccount(SharedPrefHelper.getInstance().getLoginType());
@@ -176,23 +218,16 @@
             Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
             return;
         }
-        String uId = softApplication.getUserInfo().id;
+        final String uId = softApplication.getUserInfo().id;
 
         getNetWorkDate(RequestMaker.getInstance().getBindThirdRequest(tId, thirdType, uId, mobile), new SubBaseParser(UserResponse.class), new OnCompleteListener<UserResponse>(AccountManageMentActivity.this) {
 
             @Override
             public void onSuccessed(UserResponse result, String msg) {
-                // thirdType is the code passed from onClick, so "qq" updates the QQ label and "wx"
-                // the WeChat label.
-                switch (thirdType) {
-                    case "qq":
-                        showBindQQ(true);
-                        break;
-                    case "wx":
-                        showBindWX(true);
-                        break;
-
-                }
+                // The binding is recorded for the user the request was sent for, then the label of
+                // the same platform is drawn from the record, as onResume does.
+                saveBindRecord(uId, thirdType);
+                showBind(thirdType, isBindRecorded(thirdType));
                 // Only the user part of the cached login response is replaced with the server's
                 // copy, then the whole response is saved as JSON so the new binding persists; if
                 // no response is cached, nothing is saved.
